When binding the leave detail screen fails, the errors say too little to act on. A missing view is reported only by its binding field name. Nothing says which layout resource id was searched or what kind of view tree was handed in.

If the root is not a LinearLayout, the failure is a bare cast error with no mention of this layout. Inflating with attachToParent set but no parent gives a null-pointer failure with no message at all.

Each of these failures should name the layout or resource involved and what was found, without changing which exception is thrown.

The bind method looks up eighteen children in a fixed order. Before each lookup it overwrites `id` with the resource id and `missingId` with the binding field name. On the first null it breaks out of the labeled block to a single throw. That throw builds its text from `missingId` alone: "Missing required view with ID: " plus the field name. The `id` variable is assigned every time but never used once the lookup is done.

So a missing tv_yx_state_time is reported as "tvYxStateTime". Someone searching the layout XML has to translate that back to the snake-case resource name by hand. The message also says nothing about the view that was searched, and when the wrong tree is passed to bind that is usually the real cause.

The root cast at the end is unguarded. `(LinearLayout) rootView` on a FrameLayout root fails with whatever text the runtime gives for a failed cast. That text probably names the two classes but not this layout, so in a stack trace it is not obvious which binding was handed the wrong view.

In inflate, `parent.addView(root)` runs whenever attachToParent is true. A null parent therefore ends in an NPE from a method call on null, with no explanation. The only current caller, the leave detail activity, uses the one-argument overload, which passes null and false, so this path is not hit today. It is still the overload other code would reach for.

I keep every exception type as it is. The missing-view case stays a NullPointerException, and its message still starts with "Missing required view with ID: " followed by the field name, so anyone matching on that prefix is unaffected. After it I append the resource entry name and the class of the searched view. The root check becomes an explicit instanceof test just before the constructor call. It throws a ClassCastException that names activity_leave_manage_detail and the class actually found. Putting it there rather than at the top of bind keeps the present order: a missing child is still reported before a wrong root, as it is now.

In inflate, a null parent with attachToParent true now throws a NullPointerException that says so, before addView. I considered IllegalArgumentException, but that would change the type callers might catch. I also considered wrapping the lookups in a try/catch to explain ClassCastException from a mistyped child. That would mean giving `id` and `missingId` initial values and reindenting the whole block, and a changed declaration pattern there is easy to get wrong. I leave it out.

Resolving the entry name goes through `rootView.getResources().getResourceEntryName(id)`. That can throw Resources.NotFoundException if the id is not in the resources the view sees, so a small private helper falls back to the hex value. That needs the android.content.res.Resources import. `id` is definitely assigned before every `break missingId`, the same as `missingId`, so using it after the block compiles. Two comments quote the old message text, the rcyList one and the tvYxStateTime example. Both have to be updated to the new wording.

Take tv_yx_state_time missing under a LinearLayout root. Today the text is "Missing required view with ID: tvYxStateTime". Afterwards it is "Missing required view with ID: tvYxStateTime (R.id.tv_yx_state_time) in android.widget.LinearLayout". Take a FrameLayout root with all eighteen children present. Today it is a runtime cast error. Afterwards it is "Root view of activity_leave_manage_detail must be a LinearLayout but is android.widget.FrameLayout". A test should pin down the prefix and field name of the missing-view message, the added resource name, the ClassCastException type and text for a wrong root, and the NullPointerException for inflate with a null parent and attachToParent true.

@@ -8,6 +8,7 @@
  */
 package com.example.smart.campus.student.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,10 @@
         // true.
         View root = inflater.inflate(R.layout.activity_leave_manage_detail, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null when "
+                        + "inflating activity_leave_manage_detail");
+            }
             parent.addView(root);
         }
         // Runs after the optional attach, so a missing view throws while the root may already be a
@@ -196,7 +201,7 @@
             }
 
             // Here the resource name and the field name are the same, so an error for this view
-            // reads "Missing required view with ID: rcyList".
+            // reads "Missing required view with ID: rcyList (R.id.rcyList)" plus the root's class.
             id = R.id.rcyList;
             missingId = "rcyList";
             RecyclerView rcyList = rootView.findViewById(id);
@@ -283,7 +288,7 @@
 
             // Example: if only tv_yx_state_time is missing, the seventeen earlier lookups all
             // succeed, missingId becomes "tvYxStateTime", and the message reads "Missing required
-            // view with ID: tvYxStateTime".
+            // view with ID: tvYxStateTime (R.id.tv_yx_state_time) in " plus the root's class.
             id = R.id.tv_yx_state_time;
             missingId = "tvYxStateTime";
             TextView tvYxStateTime = rootView.findViewById(id);
@@ -291,15 +296,33 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order; the root cast fails with
-            // ClassCastException if the root is not a LinearLayout.
+            // Arguments follow the constructor's parameter order. The root is checked first so a
+            // root that is not a LinearLayout fails with a ClassCastException naming this layout
+            // and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_leave_manage_detail must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityLeaveManageDetailBinding((LinearLayout) rootView, btnDelete, btnEdit,
                     etReason, llBx, llType, rcyList, titleBar, tvApply, tvBxTitle, tvEndTime,
                     tvReason, tvSc, tvScValue, tvStartTime, tvType, tvTypeValue, tvYxEndTime,
                     tvYxStateTime);
         }
-        // Only a break reaches this line; missingId was overwritten before every search, so it
-        // names the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this line; missingId and id were overwritten before every search,
+        // so they name the first view not found. The field name stays first in the message, then
+        // the resource name and the class of the view that was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (" + describeId(rootView, id) + ") in " + rootView.getClass().getName());
+    }
+
+    // Gives "R.id." and the resource entry name, or the id in hex if the resources of rootView
+    // cannot resolve it.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return "R.id." + rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
